The two clock-style formatters that print remaining time as HH:mm:ss quietly produce misleading text. A count of a day or more loses its days, and a negative count prints as if almost a full day remained. Nothing records when this happens, so a wrong countdown on screen cannot be traced. Log a warning in those cases and keep the printed text exactly as it is.

formatLeftTime and formatSecondsAsTime turn a second count into milliseconds and subtract the default zone's raw offset. They then let a SimpleDateFormat with "HH:mm:ss" render the result as if it were a time of day. The existing comment already admits that HH wraps at 24. Nothing handles the other end either: a negative count becomes an instant just before the epoch, and that renders as a late clock time. Both methods return a normal-looking string in every case. When the seckill screen, which passes an Integer into formatLeftTime, or the sales adapter, which passes remainingSeconds into formatSecondsAsTime, shows a suspicious countdown, nothing shows whether the input was out of range.

The code suggests two other approaches. One is to clamp or reject bad counts, and the other is to switch these methods to the day-splitting arithmetic used by formatCountdownCn. Both change what callers display, and the task is only to make the loss visible. So I leave the formatting untouched. A single private check runs at the top of both methods and warns through java.util.logging. That package is in the standard library, so the file needs no new dependency. The logger is named after the class, so it can be filtered or silenced as one unit. A constant for the seconds in a day keeps the threshold readable.

The boundaries matter. A count of exactly 86400 or more triggers the day warning, and 86399 stays quiet because it still fits in HH:mm:ss. Any count below zero triggers the negative warning, and zero is silent. The message passes the count through Long.toString, because MessageFormat would otherwise group a Long parameter as "90,061". The messages contain no apostrophes, which MessageFormat would treat as quoting. formatSecondsAsTime takes an int, and it widens into the long parameter without loss. The early isLoggable check keeps the common path cheap when warnings are turned off. The comment in formatLeftTime about HH wrapping stays true, and I extend it to mention the warning.

Take 90061 seconds. formatLeftTime returns 还剩01:01:01 today and still does. With the check in place, a warning reports that formatLeftTime got 90061 seconds and that 1 day(s) are dropped. Take -5. formatSecondsAsTime typically renders 23:59:55 when the zone offset at the epoch equals the raw offset, and that result is unchanged. The log now says the method got a negative count of -5. In both cases callers receive the same string as before.

A test should attach a Handler to the class's logger and count records. It should find none for 0 and 86399, one WARNING for 86400 and for -1, and identical returned strings with and without the handler. That confirms the output stays unaffected.

@@ -11,8 +11,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeFormatUtil {
+
+    private static final Logger LOG = Logger.getLogger(TimeFormatUtil.class.getName());
+
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     /**
      * Not referenced by the methods below; callers may pass it as the pattern to formatTimestamp.
@@ -43,17 +49,19 @@
    }
 
     public static String formatLeftTime(long second){
+        warnIfClockWraps("formatLeftTime", second);
         Long leftTime = second * 1000;
         String format = "HH:mm:ss";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         // remove the zone offset so the duration prints as a plain clock time
         long l = leftTime - TimeZone.getDefault().getRawOffset();
         // HH wraps at 24, so a count of a day or more loses its days; 90061 seconds prints
-        // 还剩01:01:01.
+        // 还剩01:01:01 and a warning is logged.
         String result = simpleDateFormat.format(l);
         return "还剩" + result;
     }
     public  static String formatSecondsAsTime(int second){
+        warnIfClockWraps("formatSecondsAsTime", second);
         // The cast to long comes before multiplying, so counts above about 2147483 seconds don't
         // overflow int when converted to milliseconds.
         Long leftTime = (long) second * 1000;
@@ -61,6 +69,23 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         long l = leftTime - TimeZone.getDefault().getRawOffset();
         return simpleDateFormat.format(l);
+    }
+
+    /**
+     * Reports counts that the HH:mm:ss methods cannot show faithfully. The formatted text is
+     * left unchanged; the warning only makes the loss visible in the log.
+     */
+    private static void warnIfClockWraps(String method, long second) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (second < 0) {
+            LOG.log(Level.WARNING, "{0} got a negative count {1}; the clock-style output is not a remaining time",
+                    new Object[]{method, Long.toString(second)});
+        } else if (second >= SECONDS_PER_DAY) {
+            LOG.log(Level.WARNING, "{0} got {1} seconds; HH wraps at 24, so {2} day(s) are dropped from the output",
+                    new Object[]{method, Long.toString(second), Long.toString(second / SECONDS_PER_DAY)});
+        }
     }
 
     /**
